In edit mode, asking the ripple factory for an indication still requires a ViewGroup. If the local view is a plain View with no parent, as can happen when a preview or test supplies its own, it throws IllegalArgumentException, although the edit-mode indication never uses a group. Previews should get their edit-mode ripple whether or not a group can be found. The local view's own edit mode should decide this, even where a parent would answer differently. Outside edit mode a group is still required, and a missing one must fail with the same exception and message as today.

createIndication starts by reading the object behind AndroidCompositionLocals_androidKt.f_4 and climbing through getParent until it holds a ViewGroup. Only then does it ask that group whether it is in edit mode. The climb is unconditional, so its failure is too: as soon as getParent returns something that is not a View, the method throws IllegalArgumentException and the edit-mode question is never asked.

That order is the whole problem. The comment above the edit-mode branch already says that the edit-mode indication does not hold the group, and the keys there are only interactionSource and the factory. So the branch that has no use for a group is blocked by the search for one. The ViewRippleIndication path is different: it uses viewGroup as a key, so a missing group is a genuine error there.

Take a plain View with a null parent whose isInEditMode returns true. Under the present lines it is not a ViewGroup, getParent gives null, null is not an instance of View, and the call ends in the "Couldn't find a valid parent for" exception. With the new order, localView.isInEditMode() is true, the edit-mode branch is entered, and getParent is never called. Now take the same detached view with isInEditMode returning false. Today it throws; afterwards it passes over the edit-mode branch, reaches findNearestViewGroup and throws the same exception type with the same text, naming the same view.

The direct fix is to ask the local view itself. isInEditMode is a method of View, so nothing about the question needs a ViewGroup. When the local view already is a ViewGroup, the object asked is the very one asked today, so the answer cannot differ. When it is a plain View inside a group, the question moves from the parent to the child. The two should agree in practice, because edit mode describes the environment rather than a position in the tree, but a class that overrides isInEditMode could make them disagree. In that case the local view now wins, and I accept that as the clearer rule.

I could instead keep the climb first, let it return null when it fails, and consult the local view only in that case. That would preserve even the disagreeing-override case, but it leaves two sources of truth for one question and a nullable group travelling through the method. Catching the exception and falling back to the edit-mode indication would be worse, since it would also hide the error from a running app with a detached view, where the message is useful.

The climb moves into a private static helper, findNearestViewGroup, called just before the keys of the ViewRippleIndication are checked. It takes a View and returns a ViewGroup, so the cast from Object happens once, where the local view is read. A null local view still fails with a NullPointerException, now at isInEditMode rather than at getParent. The loop keeps its rule: return the view itself if it is a group, otherwise step up, and throw at the first parent that is not a View. The message still names the last view reached, not the starting one.

The composer calls deserve care, because the w and J calls have to stay paired and their order probably matters to what is stored between runs. The helper makes no composer calls, so I can place it between the J that follows the edit-mode branch and w(1618982084) without disturbing the sequence. The read through composer.m stays between w(-1737891121) and its J. The one shift is that a failed search now throws after that pair and the w(1643267293) pair have completed, rather than inside the first.

Nothing changes for callers in terms of signatures. rememberRipple builds the factory from bounded, radius and a colour state, and neither the constructor nor createIndication takes different arguments. The header comment does have to change, since it describes climbing first and testing the group for edit mode, which will no longer be true.

A test should use a small View subclass that overrides isInEditMode. Detached and in edit mode, it should yield an EditModeRippleIndication; detached and not in edit mode, it should throw IllegalArgumentException with the present text. A plain View placed in a FrameLayout, outside edit mode, should yield a ViewRippleIndication, and so should a FrameLayout used directly as the local view without any parent. One more case, a child and parent that disagree about edit mode, pins down that the local view decides.

@@ -1,8 +1,9 @@
 /*
- * Returns the ripple indication for one interaction source. It climbs from the object read via
- * AndroidCompositionLocals_androidKt.f_4 to the nearest ViewGroup. When that group is in edit mode
- * it yields an EditModeRippleIndication; otherwise it yields a ViewRippleIndication bound to the
- * group. Each result is rebuilt only when a key check returns true or the slot holds the i_2.a_2.a
+ * Returns the ripple indication for one interaction source. When the view read via
+ * AndroidCompositionLocals_androidKt.f_4 is in edit mode it yields an EditModeRippleIndication and
+ * needs no ViewGroup. Otherwise it climbs from that view to the nearest ViewGroup and yields a
+ * ViewRippleIndication bound to that group, or throws when there is none. Each result is rebuilt
+ * only when a key check returns true or the slot holds the i_2.a_2.a
  * marker; otherwise the stored instance is reused.
  */
 package animation;
@@ -27,28 +28,15 @@
     @Override
     public RippleIndication createIndication(k_2 interactionSource, boolean bounded, float radius, i1_2 color,
             i1_2 rippleAlpha, i_2 composer) {
-        ViewParent parent;
         composer.w(331259447);
         composer.w(-1737891121);
-        // Walk up the view hierarchy until a ViewGroup is reached
-        Object candidate = composer.m(AndroidCompositionLocals_androidKt.f_4);
-        // Stops at the first ViewGroup, or throws once getParent returns a non-View, such as the
-        // null parent of a detached view.
-        while (!(candidate instanceof ViewGroup)) {
-            parent = ((View) candidate).getParent();
-            if (!(parent instanceof View)) {
-                String message = "Couldn't find a valid parent for " + candidate
-                        + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?";
-                throw new IllegalArgumentException(message.toString());
-            }
-            candidate = parent;
-        }
-        ViewGroup viewGroup = (ViewGroup) candidate;
+        // This view alone decides on edit mode; a ViewGroup is looked up only when one is needed.
+        View localView = (View) composer.m(AndroidCompositionLocals_androidKt.f_4);
         composer.J();
         composer.w(1643267293);
-        // The keys here are only interactionSource and this factory, since the edit-mode
-        // indication does not hold the group.
-        if (viewGroup.isInEditMode()) {
+        // The edit-mode indication does not hold a group, so none is looked up here and the keys
+        // are only interactionSource and this factory.
+        if (localView.isInEditMode()) {
             composer.w(511388516);
             boolean changed = composer.K(interactionSource) | composer.K(this);
             Object remembered = composer.x();
@@ -63,6 +51,8 @@
             return editModeRippleIndication;
         }
         composer.J();
+        // From here on a group is required, so a view without one is an error.
+        ViewGroup viewGroup = findNearestViewGroup(localView);
         composer.w(1618982084);
         // Adding viewGroup as a key means a different parent group yields a fresh
         // ViewRippleIndication.
@@ -77,4 +67,22 @@
         composer.J();
         return viewRippleIndication;
     }
+
+    /*
+     * Returns the given view when it is a ViewGroup, otherwise its nearest ViewGroup ancestor.
+     * Throws once getParent returns a non-View, such as the null parent of a detached view.
+     */
+    private static ViewGroup findNearestViewGroup(View localView) {
+        View candidate = localView;
+        while (!(candidate instanceof ViewGroup)) {
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                String message = "Couldn't find a valid parent for " + candidate
+                        + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?";
+                throw new IllegalArgumentException(message);
+            }
+            candidate = (View) parent;
+        }
+        return (ViewGroup) candidate;
+    }
 }
